Every message the game layer sends goes through the engine's message dispatch, and each one rebuilds the same log text from scratch. The key and value lines are put together once before handling and again after it, so a long value is copied twice. The fixed description sentences are also joined anew every time, although there are only a few of them. Please cut this repeated string work per message. Log texts, their order, the routing and the returned results must all stay exactly as they are today.

The path that matters here is dispatchMessage, because every key/value pair the game layer sends goes through it. The native bridge sends statuses such as "0", "1" and "2" this way, and custom keys and common actions arrive by the same route. The routing is a short chain of key comparisons and costs little. Most of what the method does for itself, apart from the handlers, is assemble strings for its two log calls.

Today it asks getDesc for a description, then passes the first printLog call three fresh concatenations: the received sentence plus the description, "key=" + key and "value=" + value. Once the handler has returned, the second call builds the description plus its result suffix, then "key=" + key and "value=" + value again, and finally the result line. That makes seven concatenations per message. Two of them repeat work done a few lines earlier, and two more join text that is fully known in advance.

Take key gameStatus with value "2". getDesc returns "开始游戏", and the present lines join "收到游戏层发送的消息:开始游戏", "key=gameStatus", "value=2", "开始游戏处理结果", "key=gameStatus", "value=2" and "结果：null". Under the new lines the two sentences already exist, the key and value lines are built once each, and only the result line is built after handling. Seven joins become three, and both log calls receive equal strings in the same positions.

The saving grows with the value. If a custom key carries a payload of several thousand characters, the present lines copy that payload into a "value=" string before handling and once more afterwards. Holding the line in a local halves that. Strings are immutable and both key and value are parameters that nothing in the method reassigns, so a handler cannot make the second log line differ from the first. A handler that sends another message from inside its own handling gets its own locals, so nesting is safe as well.

For the descriptions I use a small private enum whose constants each hold two finished sentences, one for receipt and one for the result. getDesc already returns one of a closed set of literals, so an enum fits it naturally, and the joining moves to class initialisation, where it happens once for ten entries. The fields are final, so messages arriving on different threads can read them without any coordination. The cost is twenty short strings kept for the life of the class, which is negligible.

I considered skipping the string building altogether when logging is off. That would save more, but it depends on whether EngineLogHelper has such a switch and on what else it does with its arguments, which still has to be checked there. Making the log calls conditional here could silently drop output that somebody relies on. Reusing strings is smaller, but it leaves every call to printLog in place with the same number and type of arguments, so the same overload is chosen.

I also considered a map from status value to description in place of the switch. A HashMap lookup hashes the value just as a string switch does, so it gains nothing here. It would also change an edge case: switching on a null string throws, whereas a map lookup would quietly return nothing. A gameStatus message with a null value currently fails inside getDesc, before the first log line. Whether that is desirable is a separate question, and speeding up the log text should not answer it by accident. So the switch and its cases stay, and only what they return changes.

The fallbacks need the same care. A status such as "404", which the route tables dispatch directly, has no case of its own, so if it arrived as a message it would take the default branch and be described as "自定义消息". A commonAction message gets that same description from the last branch of getDesc. Both branches now return the CUSTOM constant, which carries exactly that text. A null value under a custom key still gives "value=null", since the concatenation itself is unchanged and merely happens once.

The key is still compared in getDesc and again in the routing chain. I leave that alone: comparing short strings allocates nothing, and folding the two together would mean reshaping the routing for very little gain. The result line also stays where it is, because it depends on what the handler returned and cannot be prepared earlier.

A test should mainly pin down that nothing observable moves. The existing expectations for sendMessage, such as "echo:hi" for a handled custom key and an empty string for an unknown one, must keep holding. If the log helper can be observed, it is worth checking both lines for one listed status, one unlisted status, openProtocol and commonAction, since a mistyped constant would show up only there. I would not assert timings; the benefit follows directly from the number of strings built.

@@ -58,6 +58,30 @@
     static String TAG = "EngineMessage";
 
     /**
+     * 消息说明，日志文案只在类加载时拼接一次
+     */
+    private enum MessageDesc {
+        PROTOCOL("路由"),
+        START_SPLASH("游戏引擎启动"),
+        LOADING_COMPLETED("游戏加载完成"),
+        GAME_ENTER("开始游戏"),
+        GAME_EXIT("触发退出游戏"),
+        GAME_PASS_REQUEST("游戏通关请求退出"),
+        GAME_PASS("游戏通关"),
+        GAME_PAUSE("游戏暂停"),
+        BGM_RELEASE("游戏释放完成"),
+        CUSTOM("自定义消息");
+
+        final String received;
+        final String handled;
+
+        MessageDesc(String desc) {
+            received = "收到游戏层发送的消息:" + desc;
+            handled = desc + "处理结果";
+        }
+    }
+
+    /**
      * 添加游戏状态变化监听
      *
      * @param handler 监听对象
@@ -160,8 +184,11 @@
             EngineLogHelper.printLog("EngineMessage", "收到游戏层发送的消息:key = null");
             return null;
         }
-        String desc = getDesc(key, value);
-        EngineLogHelper.printLog("EngineMessage", "收到游戏层发送的消息:" + desc, "key=" + key, "value=" + value);
+        MessageDesc desc = getDesc(key, value);
+        // Built once and shared by both log calls, since value can be long.
+        String keyLine = "key=" + key;
+        String valueLine = "value=" + value;
+        EngineLogHelper.printLog("EngineMessage", desc.received, keyLine, valueLine);
         String res;
         // Keys are matched exactly and null-safely in this order. For example,
         // sendMessage("gameStatus", "2") reaches every status handler with "2" and returns "".
@@ -174,38 +201,38 @@
         } else {//自定义消息
             res = dispatchCustomMessage(key, value);
         }
-        EngineLogHelper.printLog("EngineMessage", desc + "处理结果", "key=" + key, "value=" + value, "结果：" + res);
+        EngineLogHelper.printLog("EngineMessage", desc.handled, keyLine, valueLine, "结果：" + res);
         return res;
     }
 
-    private static String getDesc(String key, String value) {
+    private static MessageDesc getDesc(String key, String value) {
         if (TextUtils.equals(key, EVENT_OPEN_PROTOCOL)) {
-            return "路由";
+            return MessageDesc.PROTOCOL;
         } else if (TextUtils.equals(key, EVENT_GAME_STATUS)) {//游戏状态值说明
             // Used only for the log lines. Values not listed fall back to the generic
             // custom-message label.
             switch (value) {
                 case "0"://START_SPLASH 游戏引擎启动
-                    return "游戏引擎启动";
+                    return MessageDesc.START_SPLASH;
                 case "1"://LOADING_COMPLETED 游戏加载完成
-                    return "游戏加载完成";
+                    return MessageDesc.LOADING_COMPLETED;
                 case "2"://GAME_ENTER
-                    return "开始游戏";
+                    return MessageDesc.GAME_ENTER;
                 case "10"://触发退出游戏
-                    return "触发退出游戏";
+                    return MessageDesc.GAME_EXIT;
                 case "11"://GAME_PASS_REQUEST 游戏通关请求退出
-                    return "游戏通关请求退出";
+                    return MessageDesc.GAME_PASS_REQUEST;
                 case "12"://GAME_PASS 游戏通关
-                    return "游戏通关";
+                    return MessageDesc.GAME_PASS;
                 case "13"://游戏暂停
-                    return "游戏暂停";
+                    return MessageDesc.GAME_PAUSE;
                 case "100"://BGM_RELEASE 游戏释放完成
-                    return "游戏释放完成";
+                    return MessageDesc.BGM_RELEASE;
                 default:
-                    return "自定义消息";
+                    return MessageDesc.CUSTOM;
             }
         } else {
-            return "自定义消息";
+            return MessageDesc.CUSTOM;
         }
     }
 
